Calibration and auto-zero requests on the bike power client share one pending-request slot. If an app asks for a second request before the sensor has answered the first, the second overwrites the first's receiver. Both ids are sent, but the first caller is never told anything and may wait forever. The first answer is also handed to the wrong caller.

Requests should instead go out one at a time, in the order they were made. Each caller should hear the answer to its own request. Releasing the client should still leave nothing waiting.

Today the client keeps a single `requestReceiver` and a single `requestId`. `request` overwrites both, subscribes event 214 and runs a `FlushTask`, which reads `requestId` and sends it. When a 214 arrives, `handleMessage` copies the receiver and runs a `ResetTask` unless the status is PENDING. It then tells the copied receiver. The doc on `request` admits the weakness outright: a second request made before the first is answered replaces both, and the earlier receiver is never told.

The program does call both `requestManualCalibration` and `requestSetAutoZero` on the same client. Overlap is therefore a real case, for example a user tapping calibrate and then auto-zero in quick succession. Take a first call with receiver A and a second with receiver B, and a sensor that answers each with PASS. Under the present lines, the first call sends 0xAA. The second overwrites the slot with B and 0xAB and sends 0xAB. The first PASS, which belongs to 0xAA, goes to B, and the slot is reset. The second PASS finds `requestReceiver` null and is dropped. A hears nothing, and B receives an answer to somebody else's request.

What I want is a queue. A request made while none is active is sent at once, exactly as now. A request made while one is active waits, oldest first. When the active request gets its final answer, the slot is freed and the oldest waiting request is sent. With the same example, 0xAA goes out and the auto-zero request waits unsent. The first PASS frees the slot, sends 0xAB and tells A "PASS". The second PASS tells B "PASS" and frees the slot again, leaving an empty queue. Every receiver hears exactly one final status, and it is the status of its own request.

I considered two other fixes. One is to reject a second request while one is out. The other is to tell the displaced receiver something when it is replaced. Rejecting would need a status I cannot be sure exists in `RequestStatus`; the only constant the file uses besides what `fromCode` returns is PENDING. It would also push retry logic into every caller. Telling the displaced receiver suffers the same problem. It also does not fix the misattribution, because the sensor still answers 0xAA first, and that answer would go to B. Serialising the requests is the only option that keeps the wire exchange one request, one answer. That pairing is all the 214 event can express, since it carries no request id.

I need to know whether a request is active. `requestReceiver` cannot tell me, because nothing stops a caller from passing a null receiver, and the handler already allows for that with its null check. I add a `requestActive` flag that is set when a request is sent and cleared in `reset`. Both `ResetTask` and `stop` go through `reset`, so the flag is cleared on every path that ends an exchange. The queue holds small `PendingRequest` pairs of id and receiver in an `ArrayDeque` from the standard library, which needs one new import.

`request` becomes a small branch: queue the request if one is active, otherwise start it. Starting keeps the old order, with receiver and id stored, then the flag set, then 214 subscribed, then the flush task run. `flush` therefore still reads the right id. Re-subscribing 214 for each request is what the present code does for every call, so I keep it. A `startNextRequest` helper polls the oldest entry and starts it if there is one.

The ordering inside the 214 case needs care. The receiver is still copied before the task runs, because `reset` clears `requestReceiver`. On a final status I start the next queued request before telling the copied receiver, not after. The reason is re-entrancy. A receiver that calls `requestSetAutoZero` from inside `onRequestFinished` would otherwise find the slot free and jump ahead of requests already waiting. Starting the next one first means such a call sees `requestActive` set and queues behind the others. If nothing was waiting, it starts immediately, which is also correct. The receiver is still told before the next 214 can arrive, because answers come in as later Messages.

PENDING keeps its present meaning. It runs the `NoopTask`, leaves the slot active and does not advance the queue, so the waiting receiver can still hear PENDING and then its final status.

One edge changes and must be stated honestly. The old comment promises that a stray extra 214 after a final answer finds null and is dropped. That still holds when nothing is queued: for PENDING, PASS, PASS the receiver hears PENDING, then PASS, and the third status is dropped. When a request is queued, however, the final answer has already sent it. A stray duplicate would then be taken as that request's answer. Event 214 carries no id, so nothing in the message can separate the two cases. The queue has to trust the sensor to give each request exactly one final status. I rewrite the handler comment to say this instead of leaving a promise that is now only half true.

`stop` clears the queue as well as unsubscribing and resetting. Queued requests were never sent, and a released client takes no answers, so their receivers are not told. This matches what already happens to the active receiver on release. `startAsyncScan` builds a fresh client on every scan, so nothing can carry over to a reconnect anyway. Clearing the queue before `reset` means no stale entry exists even for a moment. `releaseAccess` still runs the stop task before the base release, so this happens while the service is held.

Threading stays as it is. The present code has no locking around the slot. `handleMessage` probably runs on the same looper thread that delivers the plugin's callbacks to the app. I keep that assumption rather than add synchronisation that nothing else in the class uses.

There is one difference a caller can see. When two requests overlap, the second id is no longer sent at once; it is sent when the first gets its final answer. The single-request behaviour is unchanged. One call to `requestManualCalibration` still makes the sensor record exactly [0xAA], and the receiver still hears PENDING before the final status when the sensor sends one.

A test should pin down several things. Two overlapping requests should leave the sensor with only [0xAA] until the first final answer, then with [0xAA, 0xAB]. Each receiver should hear its own status, in order. PENDING should not advance the queue. A request made from inside `onRequestFinished` should queue behind an already waiting request rather than overtake it. `releaseAccess` with a request queued should send nothing further, and later 214s should reach no receiver.

The class header, the field comment on `requestReceiver` and the doc on `request` all describe the single shared slot. I rewrite them to describe the active request and the queue. No other comment in the file becomes false.

@@ -2,10 +2,12 @@
  * Binds to the plugin's bike power service and turns its Messages into calls on the receivers an
  * app has subscribed. Each subscribe method stores its receiver and then subscribes the event id.
  * handleMessage reads the shared timestamp and data source from the message's Bundle, then
- * dispatches by arg1. Calibration and auto-zero requests share one pending-request slot: request
- * stores the receiver and id, subscribes the answer event 214, and runs a FlushTask. The answer
- * hands its status to that receiver and resets the slot unless the status is PENDING. Releasing
- * access runs a StopTask before the base class release.
+ * dispatches by arg1. Calibration and auto-zero requests go out one at a time: the active request
+ * stores its receiver and id, subscribes the answer event 214, and runs a FlushTask. A request made
+ * while another is active waits in a queue, in the order it was made. The answer hands its status
+ * to the active receiver; unless the status is PENDING, the slot is reset and the oldest queued
+ * request is sent. Releasing access runs a StopTask before the base class release, which also
+ * drops the queue.
  */
 package app.zalreto;
 
@@ -45,6 +47,7 @@
 import zalreto.WheelRevolutionReceiver;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 
 /**
  * The bike-power client, made like AntHeartRatePcc. Events arrive as Messages whose arg1 is the
@@ -78,10 +81,31 @@
   AutoZeroStatusReceiver autoZeroStatusReceiver;
   RawPowerDataReceiver rawPowerReceiver;
   BatteryStatusReceiver batteryStatusReceiver;
-  /** Waits for the sensor's answer to the last request. */
+  /** Waits for the sensor's answer to the active request. */
   RequestFinishedReceiver requestReceiver;
   /** The request that flush sends, by its calibration id: 0xAA manual calibration, 0xAB auto-zero. */
   int requestId;
+  /**
+   * True from the moment a request is sent until its final answer or a stop. A receiver may be
+   * null, so requestReceiver alone cannot tell whether a request is out.
+   */
+  boolean requestActive;
+  /**
+   * Requests made while another is active, oldest first. The queue is only ever non-empty while a
+   * request is active, because each final answer starts the next one at once.
+   */
+  final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
+  /** A request waiting for its turn: the calibration id to send and the receiver to tell. */
+  static final class PendingRequest {
+    final int id;
+    final RequestFinishedReceiver receiver;
+
+    PendingRequest(int id, RequestFinishedReceiver receiver) {
+      this.id = id;
+      this.receiver = receiver;
+    }
+  }
 
   /**
    * Each call scans with a fresh client, and the private constructor makes this the only place one
@@ -193,15 +217,36 @@
   }
 
   /**
+   * Sends the request at once when none is active. Otherwise it waits behind the active request and
+   * any earlier queued ones, and is sent when all of those have had their final answer. No receiver
+   * is replaced, so each one hears the answer to its own request.
+   */
+  private void request(int id, RequestFinishedReceiver receiver) {
+    if (requestActive) {
+      pendingRequests.addLast(new PendingRequest(id, receiver));
+      return;
+    }
+    startRequest(id, receiver);
+  }
+
+  /**
    * Receiver and id are stored before event 214 is subscribed and before the flush task runs, so
-   * the send reads this id and the answer finds this receiver. A second request made before the
-   * first is answered replaces both, and the earlier receiver is never told.
-   */
-  private void request(int id, RequestFinishedReceiver receiver) {
+   * the send reads this id and the answer finds this receiver.
+   */
+  private void startRequest(int id, RequestFinishedReceiver receiver) {
     requestReceiver = receiver;
     requestId = id;
+    requestActive = true;
     subscribeToEvent(214);
     new FlushTask(this).run();
+  }
+
+  /** Sends the oldest queued request, if any, once the active one has finished. */
+  private void startNextRequest() {
+    PendingRequest next = pendingRequests.pollFirst();
+    if (next != null) {
+      startRequest(next.id, next.receiver);
+    }
   }
 
   /** Sends the request to the sensor, which answers with event 214. */
@@ -210,14 +255,19 @@
     controller.sendRequest(controller.requestId);
   }
 
-  /** The exchange is over: the receiver waits no longer. */
+  /** The exchange is over: the receiver waits no longer, and the slot is free for the next request. */
   static void reset(SensorController controller) {
     controller.requestReceiver = null;
-  }
-
-  /** A released client takes no answers, so a reconnect starts without a waiting request. */
+    controller.requestActive = false;
+  }
+
+  /**
+   * A released client takes no answers, so a reconnect starts without a waiting request. Queued
+   * requests were never sent and are dropped with it; their receivers are not told.
+   */
   static void stop(SensorController controller) {
     controller.unsubscribeFromEvent(214);
+    controller.pendingRequests.clear();
     reset(controller);
   }
 
@@ -320,12 +370,20 @@
       case 214: {
         RequestStatus status = RequestStatus.fromCode(bundle.getInt("int_requestStatus"));
         // The receiver is copied before the next task runs, because a reset clears
-        // requestReceiver. The final answer still reaches it, and any later 214 finds null and is
-        // dropped. For statuses PENDING, PASS, PASS the receiver hears only PENDING and then PASS.
+        // requestReceiver. The final answer still reaches it.
         RequestFinishedReceiver receiver = requestReceiver;
         // PENDING is an interim answer: the receiver keeps waiting for the final one.
-        Runnable next = status == RequestStatus.PENDING ? new NoopTask(this) : new ResetTask(this);
+        boolean finished = status != RequestStatus.PENDING;
+        Runnable next = finished ? new ResetTask(this) : new NoopTask(this);
         next.run();
+        // A final answer frees the slot, and the oldest queued request is sent before this receiver
+        // is told, so a request made from inside onRequestFinished cannot overtake the ones already
+        // waiting. With nothing queued, any later 214 finds null and is dropped: for statuses
+        // PENDING, PASS, PASS the receiver hears only PENDING and then PASS. With a request queued,
+        // a later 214 is taken as that request's answer.
+        if (finished) {
+          startNextRequest();
+        }
         if (receiver != null) {
           receiver.onRequestFinished(status);
         }
